The row of portfolio chips on the add-portfolio screen does not follow its data. When a new list has fewer portfolios than the one before it, the leftover chips stay on screen with their old name, icon and click target, so a user can see a portfolio twice or tap one that is no longer offered. A list longer than the row crashes instead. The row should always show the latest list: no chips left from an earlier one, and portfolios beyond the available chips left out. Lists that display correctly today should look and behave the same.

Kind 6 of this handler takes a list of `ConnectionPortfolio` and writes it into the buttons that already sit inside `fragment.binding.badge`. `loadPortfolioChips` walks the list, fetches the child at the same index, shows it, and gives it an icon, a name and a click handler. The loop only runs over the portfolios, so it never touches a child whose index is at or past the end of the list. That is the cause of the stale chips: nothing in the function ever hides a button.

A concrete sequence shows it. Suppose the row has two chips and the first list is [A, B]. Chip 0 shows A and chip 1 shows B. If the next list is [B], the present loop runs once and writes B into chip 0. Chip 1 is not visited, so it still shows B, and the user sees B twice. If the next list is empty, the loop does not run at all and both old chips remain, each with a `UiActionHandler` that still carries a portfolio from the old list.

The opposite case fails harder. With the same two children and the list [A, B, C], the first two chips are filled, then `getChildAt(2)` returns null and the cast to `ConnectPortfolioButton` throws. The comment in the function admits this and relies on the view model capping the list at two. That keeps the screen working for now, but it ties the layout to a number held in another class. A change to either one alone could bring the screen down.

I want the function to treat each list as the full content of the row. It first collects the available chips, takes only as many portfolios as there are chips, and binds those by position. Then it hides the chips that the previous list filled and this one does not. For [A, B] followed by [B], chip 0 becomes B and chip 1 becomes `View.GONE`. For [A, B] followed by an empty list, both chips are hidden. For [A, B, C] on two chips, A and B appear and C is left out.

The main choice is which buttons to hide. The simplest rule is to hide every `ConnectPortfolioButton` in the row past the end of the list, with no state at all. I do not want that, because the row may also hold a button that no portfolio list is meant to fill, and the first short list would make it disappear. The code only tells me that the leading children are chips. So the handler remembers how many chips the last list filled, in `filledChips`, and hides only within that range. A button that no list has reached keeps the visibility the layout gave it, which is also what happens today.

The remembered count puts state into an object that has had none. The header comment already says there is one handler instance for each use, so the count belongs to one stream of updates. It does mean that a caller must not build a fresh handler for every list, because a new instance starts at zero and would hide nothing. Callers probably register the handler once as an observer, but this still has to be checked, and I extend the header comment so that the requirement is written down.

If one instance outlives its view and meets a newly inflated row, the count refers to the old row. The result is still safe. `chips.take(filledChips).drop(shown.size)` never indexes past the chips that exist, and it only reaches positions that a portfolio list has already used. At worst, a fresh chip at such a position is hidden although it has not been filled yet, and that is the right state for a chip with no portfolio.

Dropping surplus portfolios silently deserves a thought, since a crash at least draws attention. Here the row is a short offer of portfolios, and a missing third entry is a much smaller fault than a sheet that cannot open. Creating more buttons at run time is the other option, but it would need styling and layout parameters that the layout file probably owns. The comment states that the rest is left out, so anyone who raises the cap knows to add chips as well.

Collecting the chips with `filterIsInstance` changes one more detail. Today a child that is not a `ConnectPortfolioButton` at a used index makes the cast throw. In the new code such a child, a divider for example, is skipped and the next button takes the portfolio. For any list that displays without error today, every used index holds a button, so the filtered list begins with the same buttons in the same order and each portfolio lands where it lands now.

Binding one chip moves into its own function so that the update reads as two steps, fill and hide. The calls and their order stay the same: `showView`, `setIconUrl`, `setName`, then `setOnClickAction` with a `UiActionHandler` built from 7, the fragment and the portfolio. Calling `showView` on every bind now matters more, because a chip may come back after it was hidden. I expect it to set the view to visible from `GONE`, as its name says, and that is worth confirming. For hiding I set `visibility` directly, which needs only the platform's `View` import.

I do not clear the click handler or the icon of a hidden chip. A view that is `GONE` takes no touches and no space, and both values are overwritten right after the chip is shown again. I also leave the visibility of `badge` itself alone. An empty list leaves the row in place with its filled chips hidden, and whether the row should collapse too is a layout decision that this problem does not require.

A test should send several lists through one kind 6 handler and check the row after each. [A, B] then [B] must leave one visible chip showing B. An empty list must then hide that one, and [C, D] must bring both chips back with the new names and click targets. A list of three on a two-chip row must show the first two without throwing. One more case should place an extra button after the chips and confirm that its visibility never changes while the lists stay within the first two positions.

@@ -3,10 +3,12 @@
  * each use. Kinds 0 to 5 ignore the value and either track the event and open an
  * AddPortfolioAction, close the sheet, or show the security dialog. Kinds 6, 7 and above cast the
  * value unchecked, so each caller must pass the matching type, and these kinds write into the
- * fragment's binding.
+ * fragment's binding. Kind 6 also remembers how many chips its last list filled, so the same
+ * instance must receive every portfolio list for a view.
  */
 package portfolio.connection.addportfolio
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.analytics.AnalyticsParam
@@ -25,6 +27,9 @@
     val fragment: AddPortfolioFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The number of chips that the last portfolio list filled. Only kind 6 uses it.
+    private var filledChips = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) = when (kind) {
@@ -78,30 +83,47 @@
         )
     }
 
+    /**
+     * Makes the chip row match the list: one chip for each portfolio, in list order, and no chip
+     * left over from a longer list before it.
+     */
     private fun loadPortfolioChips(portfolios: List<ConnectionPortfolio>) {
-        // Chips are reused by position from the badge's children, so the list must be no longer
-        // than the child count; an index with no child gives null, and the cast throws. The view
-        // model caps this list at two.
-        portfolios.forEachIndexed { index, res ->
-            val chip = (fragment.binding.badge as LinearLayoutCompat).getChildAt(index) as ConnectPortfolioButton
-            chip.showView()
+        // Chips are reused by position. A list longer than the row fills every chip, and the rest
+        // of its portfolios are left out. The view model caps this list at two.
+        val chips = portfolioChips()
+        val shown = portfolios.take(chips.size)
 
-            chip.setIconUrl(
-                res.image
+        shown.forEachIndexed { index, portfolio ->
+            bindChip(chips[index], portfolio)
+        }
+
+        // Only chips that the previous list filled are hidden. A button that no list has reached
+        // keeps the visibility the layout gave it.
+        chips.take(filledChips).drop(shown.size).forEach { chip ->
+            chip.visibility = View.GONE
+        }
+        filledChips = shown.size
+    }
+
+    private fun bindChip(chip: ConnectPortfolioButton, portfolio: ConnectionPortfolio) {
+        // The chip may have been hidden by a shorter list.
+        chip.showView()
+
+        chip.setIconUrl(
+            portfolio.image
+        )
+        chip.setName(
+            portfolio.name
+        )
+
+        // Each chip gets its own handler carrying the portfolio it shows.
+        chip.setOnClickAction(
+            UiActionHandler(
+                7,
+                fragment,
+                portfolio
             )
-            chip.setName(
-                res.name
-            )
-
-            // Each chip gets its own handler carrying the portfolio it shows.
-            chip.setOnClickAction(
-                UiActionHandler(
-                    7,
-                    fragment,
-                    res
-                )
-            )
-        }
+        )
     }
 
     private fun loadChipLabels(icons: List<String>) {
@@ -117,4 +139,14 @@
         (fragment.binding.chart as AppCompatTextView).text = texts.first
         (fragment.binding.price as AppCompatTextView).text = texts.second
     }
+
+    /**
+     * The badge's portfolio buttons in layout order; children of any other type are skipped.
+     */
+    private fun portfolioChips(): List<ConnectPortfolioButton> {
+        val row = fragment.binding.badge as LinearLayoutCompat
+        return (0 until row.childCount)
+            .map { index -> row.getChildAt(index) }
+            .filterIsInstance<ConnectPortfolioButton>()
+    }
 }
